When the tag request fails as the guide opens, the gender page has no tags to pick, and the next button stays disabled because only a gender choice enables it. The user is stuck there and can only leave and open the guide again. Let the user load the tags again from the gender page with the same button: after a failure it should be enabled and labelled as a reload, show the progress bar while the new request runs, and return to its normal label and rule. A guide whose tags load the first time should behave as it does now.

The guide starts by calling setButtonsEnabled(false), building the pages and then asking GuideApi.getHobbyTags() for the tags. The chain on that request has one handler, bindHobbyTags, followed by an EmptySubscriber. Nothing in the chain reacts to an error. The EmptySubscriber probably swallows it or at most reports it; whichever it is, the activity itself learns nothing and its button does not change.

That matters because of how the gender page enables the button. The rule in the page listener for position 0 is genderLayout.getSelectedTag() != null, and the comment in initViews says the button waits for onGenderSelected. Both need a tag to pick. The tags reach genderLayout only through bindHobbyTags, so when the request fails the page is probably blank, no selection can happen, and the button never becomes usable. One bad moment on the network ends the whole guide at its first page.

The button is the natural place for a second attempt. It is already there, it is idle in exactly this situation, and its label already varies with the page. A separate retry view would need a layout change, and retrying automatically inside the chain would hide the problem for a few more requests and then leave the user in the same dead end. So I let a failed request set a flag, hobbyTagsFailed, and let the gender page read it: the label becomes "重新加载" and the button is enabled while the flag is set.

I put the label and the enabled state for the gender page into one method, showGenderButton, which the page listener also uses for position 0. With the flag false it gives precisely what the two lines there give today: the text "下一步", and enabled only if a gender tag is selected. With the flag true it gives the reload label and an enabled button. Keeping one rule means that the failure handler, the retry and a return to the page cannot disagree.

Take a request that fails while page 0 is showing. Under the present lines the label stays as it was, the button stays disabled and tapping does nothing. Under the new lines hobbyTagsFailed becomes true, the label reads "重新加载" and the button is enabled. A tap then finds current equal to 0 and the flag set, so retryHobbyTags clears the flag, puts the label back to "下一步", disables the button since no gender is selected, shows the progress bar and sends the request again. If that attempt succeeds, the progress bar goes away, bindHobbyTags fills the pages and the button waits for a gender choice. If it fails too, the reload label comes back.

Now take a request that succeeds at once. The flag never becomes true, bindHobbyTags receives the same list as before, and onNextClicked goes past the new check to the same current < last comparison. The only extra step is that the progress bar is set to GONE when the reply arrives, and it is probably hidden already at that point. I deliberately do not show it for the first request, so that opening the guide looks as it does now.

The failure may also arrive when the pager is not on page 0. The pager may restore its position after the activity is recreated, so the request could fail while page 1 or 2 is in front. Changing the button there would overwrite the label that belongs to the other page. The failure handler therefore touches the button only when getCurrentItem() is 0, and onNextClicked offers the reload only there too. Anyone who steps back to page 0 later gets the reload label, because the page listener calls showGenderButton for that position.

A second case is an error that follows a reply, for instance if the API one day answers from a cache and then from the network. The tags are usable by then, so the handler returns early when hobbyTags is not empty. That also means a retry always starts from an empty list, so it should not append a second copy of tags already held. I place the error handler ahead of bindHobbyTags in the chain, so it answers for the request alone and not for an exception thrown while the pages are being filled.

A double tap cannot start two reloads: the flag is cleared and the button disabled before the new request goes out. Whether GuideApi delivers errors on the main thread still has to be checked, though bindHobbyTags already writes into the layouts directly, so that is probably the case. The generated view binder binds this activity by its annotated fields, and I leave all of those alone; hobbyTagsFailed is an ordinary private field.

A test should pin four things. A failure on page 0 gives an enabled button with the reload label. A tap then sends exactly one more request, with the progress bar visible and the button disabled. A successful second reply hides the bar and leaves "下一步" disabled until a gender is picked. A failure while page 1 is showing leaves that page's label alone, and stepping back to page 0 brings up the reload label. The comments that say the tags are fetched once, and that only onGenderSelected enables the button, have to be corrected along with this.

@@ -1,8 +1,9 @@
 /*
  * Three-page guide that collects a gender tag, hobby tags and topic subscriptions, then submits
  * them together. setupPages builds the pages, and pages change only through setCurrentItem in
- * onNextClicked, which moves forward, and in the overridden finish, which moves back. Tags fetched
- * once in initViews are split by type between the gender and hobby pages, and the topic page takes
+ * onNextClicked, which moves forward, and in the overridden finish, which moves back. Tags are
+ * requested in initViews, and again from the button on the gender page if that request fails; they
+ * are split by type between the gender and hobby pages, and the topic page takes
  * its tag ids from getSelectedTagIds. On the last page the button submits through GuideApi;
  * onFollowDone then posts GuideFinishedEvent and closes the activity.
  */
@@ -66,6 +67,12 @@
      */
     private List<HobbyTagBean> hobbyTags = new ArrayList<>();
 
+    /**
+     * True from a tag request that failed without delivering any tags until the next attempt
+     * starts; while it is set, the button on the gender page reloads the tags.
+     */
+    private boolean hobbyTagsFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide_pager;
@@ -73,8 +80,9 @@
 
     @Override
     public void initViews() {
-        // The button starts disabled until onGenderSelected enables it, and setupPages must run
-        // before the tag request because bindHobbyTags writes into genderLayout and hobbyLayout.
+        // The button starts disabled until onGenderSelected or a failed tag request enables it, and
+        // setupPages must run before the tag request because bindHobbyTags writes into genderLayout
+        // and hobbyLayout.
         setButtonsEnabled(false);
         setupPages();
 
@@ -86,15 +94,61 @@
 
         // 下一步
         RxView.c(mLayBtn).b(this::onNextClicked).b(new EmptySubscriber());
-        GuideApi.getHobbyTags().b(this::bindHobbyTags).b(new EmptySubscriber());
+        loadHobbyTags();
+    }
+
+    private void loadHobbyTags() {
+        // The error handler sits before bindHobbyTags, so it answers only for the request itself.
+        GuideApi.getHobbyTags()
+                .b(tags -> { mProgressBar.setVisibility(View.GONE); })
+                .a(throwable -> { onHobbyTagsFailed(); })
+                .b(this::bindHobbyTags)
+                .b(new EmptySubscriber());
+    }
+
+    /**
+     * Offers a reload on the gender page. Tags that already arrived stay usable, so an error after
+     * them changes nothing, and the button of another page is left alone.
+     */
+    private void onHobbyTagsFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        if (!hobbyTags.isEmpty()) {
+            return;
+        }
+        hobbyTagsFailed = true;
+        if (mPager.getCurrentItem() == 0) {
+            showGenderButton();
+        }
+    }
+
+    private void retryHobbyTags() {
+        // Clearing the flag first disables the button, so a second tap cannot start another request.
+        hobbyTagsFailed = false;
+        showGenderButton();
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadHobbyTags();
+    }
+
+    /**
+     * Sets the button for the gender page: a reload after a failed tag request, otherwise the next
+     * step, which needs a selected gender.
+     */
+    private void showGenderButton() {
+        mTvBtn.setText(hobbyTagsFailed ? "重新加载" : "下一步");
+        setButtonsEnabled(hobbyTagsFailed || genderLayout.getSelectedTag() != null);
     }
 
     /**
      * Moves one page forward. On the last page it instead submits tag ids and subscribed topics,
-     * with the progress bar shown until the reply or the error arrives.
+     * with the progress bar shown until the reply or the error arrives. On the gender page it
+     * reloads the tags if their request failed.
      */
     private void onNextClicked(Void v) {
         int current = mPager.getCurrentItem();
+        if (current == 0 && hobbyTagsFailed) {
+            retryHobbyTags();
+            return;
+        }
         int last = mPager.getAdapter().getCount() - 1;
         if (current < last) {
             mPager.setCurrentItem(current + 1, true);
@@ -216,8 +270,7 @@
                 mLineProgressBar.setProgress((position + 1) * 100 / mPager.getAdapter().getCount());
                 switch (position) {
                     case 0:
-                        mTvBtn.setText("下一步");
-                        setButtonsEnabled(genderLayout.getSelectedTag() != null);
+                        showGenderButton();
                         break;
                     case 1:
                         mTvBtn.setText(hobbyLayout.getSelectedTags().isEmpty() ? "随便看看" : "下一步");
